The paged SB listings (campaigns, keyword report, keyword and campaign search terms, negative keywords, and batch bid update history) accept a query map whose values may be null. Passing one, for example for an optional filter the user has not set, makes Retrofit throw an IllegalArgumentException before any request is sent. The signature promises something the call cannot do. For these six listings, a null value should mean that the parameter is left out of the query string, while all other values are sent as today. Existing callers must keep compiling unchanged.

The six paged GET listings declare their argument as `@QueryMap params: Map<String, @JvmSuppressWildcards Any?>`. The `Any?` tells a caller that a null value is acceptable, and the compiler agrees. Retrofit does not: its query map handler rejects a null value with an IllegalArgumentException while it is building the request. Nothing catches the mismatch until the call is made, so an unset filter turns into a failed listing instead of an unfiltered one.

Take `listSbCampaigns(mapOf("page" to 1, "state" to null))`, with keys chosen only for illustration. At present Retrofit fails on the `state` entry and no request leaves the client. With the new lines the map is reduced to `page` alone, and the request is GET `/sb/campaign/list?page=1`. For `mapOf("page" to 1, "state" to "")` both versions send `page=1&state=`, because an empty string is a real value and I only leave out nulls.

The obvious one-word fix is to tighten the parameter to `Any`, so that a null no longer compiles. That would be honest, but it breaks every caller that builds its map as `Map<String, Any?>`, even one that never puts a null in it, and each of them would then need its own filtering. A custom converter does not help either, since Retrofit checks for null before it converts the value. The filtering therefore has to happen before Retrofit sees the map.

So I keep each public name and its `Any?` parameter as a default method, and let it delegate to an annotated counterpart such as `fetchSbCampaigns`, whose map type is `Any`. The `@GET` path and the reply type stay the same for each listing. The parameter is still called `params`, so named arguments compile as well. The counterparts need distinct names, because two methods that differ only in the nullability of a map value would clash in their JVM signature. They have to be public, as members Retrofit implements, but their type already rules out nulls for Kotlin code that calls them directly.

The default methods depend on being real JVM default methods. If the Kotlin compiler emitted them as abstract ones, Retrofit would look for an HTTP annotation on `listSbCampaigns` and fail. `SpApi`, which extends this interface, already declares `updateCampaignBudget(campaignId, budget)` with an expression body, so the build is probably set up for this. I still want to confirm the compiler's JVM default setting before relying on it. Any hand-written fake of `SbApi` would also have to implement the six new methods, which should be checked too.

The filtering lives in one private top-level function, `withoutNullValues`. It uses `mapNotNull` to build key and value pairs and then `toMap`, which keeps the iteration order, so the order of the remaining parameters does not change. A map with only null values becomes an empty map, which Retrofit accepts and sends as a request with no query parameters. The caller's own map is not modified.

I limit this to the paged listings on purpose. In a listing, a missing filter has a natural meaning, namely that the results are not narrowed by it. For a read that picks out a single record, a null identifier is probably a caller mistake, and silently dropping it would send a vague request in place of a clear failure. The interface comment now says which methods filter, so that the difference is not a surprise.

A test should go through a service created by Retrofit, not a fake, because that also proves the default methods are dispatched correctly. For each of the six listings it should pass one non-null value, one null and one empty string, then assert the path and check that the query holds the first and the last but has no trace of the null key. A further case with only null values should pin down a request without query parameters.

@@ -39,9 +39,16 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Retrofit throws on a null value in a query map, so an unset filter has to be left out instead.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
+    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/**
  * Holds no state; Retrofit builds the implementation at runtime from the annotations, so the path,
  * HTTP verb and parameter annotations are the whole contract, and renaming a Kotlin method changes
- * nothing on the wire.
+ * nothing on the wire. The paged GET listings are default methods that drop null values from the
+ * query map and then call their annotated fetch counterpart.
  */
 interface SbApi{
     @GET("/sb/campaign/daily")
@@ -52,9 +59,12 @@
     /**
      * listSbCampaigns handle /sb/campaign/list.
      */
+    suspend fun listSbCampaigns(params: Map<String, Any?>): Response<PagedObject<SbCampaignSummaryVo>> =
+        fetchSbCampaigns(params.withoutNullValues())
+
     @GET("/sb/campaign/list")
-    suspend fun listSbCampaigns(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun fetchSbCampaigns(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<PagedObject<SbCampaignSummaryVo>>
 
     /**
@@ -97,9 +107,12 @@
      * Report rows reuse SpKeywordRankVo, the row type of the SP keyword listings, so a field
      * change there affects both ad types.
      */
+    suspend fun listSbKeywordReport(params: Map<String, Any?>): Response<PagedObject<SpKeywordRankVo>> =
+        fetchSbKeywordReport(params.withoutNullValues())
+
     @GET("/sb/keyword/report")
-    suspend fun listSbKeywordReport(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun fetchSbKeywordReport(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<PagedObject<SpKeywordRankVo>>
 
 
@@ -132,18 +145,24 @@
     /**
      * 获取搜索词（关键词级）
      */
+    suspend fun listSbKeywordSearchTerms(params: Map<String, Any?>): Response<PagedObject<SearchTermRankVo>> =
+        fetchSbKeywordSearchTerms(params.withoutNullValues())
+
     @GET("/sb/searchTerm/keyword")
-    suspend fun listSbKeywordSearchTerms(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun fetchSbKeywordSearchTerms(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<PagedObject<SearchTermRankVo>>
 
     /**
      * Campaign-level twin of listSbKeywordSearchTerms with the same reply type; only the path and
      * the query map decide the scope.
      */
+    suspend fun listSbCampaignSearchTerms(params: Map<String, Any?>): Response<PagedObject<SearchTermRankVo>> =
+        fetchSbCampaignSearchTerms(params.withoutNullValues())
+
     @GET("/sb/searchTerm/campaign")
-    suspend fun listSbCampaignSearchTerms(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun fetchSbCampaignSearchTerms(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<PagedObject<SearchTermRankVo>>
 
     /**
@@ -197,9 +216,12 @@
     /**
      * listNegativeKeywords handle /sb/negativeKeyword.
      */
+    suspend fun listNegativeKeywords(params: Map<String, Any?>): Response<PagedObject<SbNegativeKeywordVo>> =
+        fetchSbNegativeKeywords(params.withoutNullValues())
+
     @GET("/sb/negativeKeyword")
-    suspend fun listNegativeKeywords(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun fetchSbNegativeKeywords(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<PagedObject<SbNegativeKeywordVo>>
 
 
@@ -239,9 +261,12 @@
     /**
      * listSbBatchUpdateBidHistory handle /sb/batchUpdateBid/history.
      */
+    suspend fun listSbBatchUpdateBidHistory(params: Map<String, Any?>): Response<PagedObject<BatchUpdateBidHistoryVo>> =
+        fetchSbBatchUpdateBidHistory(params.withoutNullValues())
+
     @GET("/sb/batchUpdateBid/history")
-    suspend fun listSbBatchUpdateBidHistory(
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun fetchSbBatchUpdateBidHistory(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Response<PagedObject<BatchUpdateBidHistoryVo>>
 
     /**
